Zooming an axis from code cannot be kept inside the data or the maximum range. Scrolling already accepts a clip mode and a clip target (data range, visible range limit or maximum range). zoom and zoomBy only apply the visible range limit, so a zoom out can leave the axis showing empty space past the data. Zoom and zoomBy on the axis base should accept the same clip mode and target as scroll, with and without an animation duration, and clip the zoomed range the same way. The existing zoom and zoomBy calls must behave exactly as they do today.

Today the full scroll overload clones the visible range and lets the interactivity helper move the clone by the pixel delta. Unless the clip mode is ClipMode.None, it then picks a range to clip against. DataRange selects getDataRange(), VisibleRangeLimit selects getVisibleRangeLimit(), and MaximumRange and any other target select getMaximumRange(). It passes that range to interactivityHelper.clipRange. After clipping it applies the visible range limit and animates to the clone. All shorter scroll overloads funnel into this one, with MaximumRange as the default target.

The zoom(factorX, factorY, durationMs) and zoomBy(visibleRangeStart, visibleRangeEnd, durationMs) overloads follow almost the same path. They clone the range, let the helper zoom it, apply the visible range limit and animate, but they have no clipping step at all. The only bound on a zoom is therefore the visible range limit, which is often unset. A caller who zooms out programmatically and wants the result to stay within the data has no way to ask for it, even though the clipping machinery sits a few lines away and already serves scroll.

The cause is simply that the clip-target selection is written inline inside scroll. zoom and zoomBy would have to copy the switch to get the same behaviour. So the first thing I do is lift that selection into one private method that takes the helper, the cloned range, the clip mode and the target. It returns straight away for ClipMode.None. Otherwise it chooses the range with the same switch and the same fall-through to MaximumRange, then calls clipRange. scroll calls it in place of its inline block, so scroll keeps the same calls in the same order. The existing comment about ClipMode.None and the fall-through moves with the logic into the new method, where it stays true.

Next I add a full zoom overload and a full zoomBy overload that take a ClipMode and a ClipModeTarget alongside the duration. Each clips right after the helper zooms the clone and before tryApplyVisibleRangeLimitTo. That is the order scroll uses, so the visible range limit still has the final word. I also add the zero-duration convenience forms taking clip mode and target, next to the existing zoom(factorX, factorY) and zoomBy(start, end). This mirrors how scroll offers a target overload without a duration.

The existing zoom(factorX, factorY, durationMs) and zoomBy(start, end, durationMs) stay final and keep their @Override. They now delegate to the new overloads with ClipMode.None and ClipModeTarget.MaximumRange. Because the shared method returns before it reads the target when the mode is None, no range is looked up and clipRange is never called. This matters beyond matching the old output. getMaximumRange and getDataRange both reach rangeCalculationHelper, which a subclass must set before these are called. A plain zoom must not start depending on that helper when it did not before.

I considered changing the default of the old zoom to clip against MaximumRange, the way the short scroll overload defaults to it. That would change the result of every existing zoom call and quietly make zoom depend on the range calculation helper. The task says existing calls must behave as today, so None stays the default and clipping is strictly opt-in.

I also considered adding the new overloads to the IAxis interface. That would force every other implementer to provide them, and nothing shows such implementers are under my control. I keep the new overloads as public final methods on the base class with no @Override. Callers that hold an AxisBase, or a subclass such as NumericAxis or DateAxis, can use them directly. Making them final matches the existing zoom and scroll methods, which subclasses are not meant to reshape.

Overload resolution needs a check. zoom(float, float, long) and zoom(float, float, ClipMode, ClipModeTarget) differ in arity, as do the five-argument forms. zoomBy(double, double, long) and zoomBy(double, double, ClipMode, ClipModeTarget) are likewise distinct. A call like zoom(2f, 0f, 0) still binds to the long overload exactly as before. I assume no subclass already declares methods with these new signatures; IndexAxisBase and CategoryAxisBase probably only override the calculator and helper factories, but that is worth confirming when compiling.

As a first example, take zoom(2f, 0f, 0) on an axis whose visible range is some range R. Under the present lines, the helper zooms a clone of R, the limit is applied, and the axis animates to the clone with duration 0. Under the new lines the same call delegates with ClipMode.None and ClipModeTarget.MaximumRange. The clip method returns at its first check, and the remaining steps are identical: helper zoom, limit, animate with 0. Neither getMaximumRange nor clipRange runs in either version.

As a second example, take zoom(2f, 0f, mode, ClipModeTarget.DataRange, 300) with a mode other than None. Under the present lines no such call exists, and the nearest one, zoom(2f, 0f, 300), leaves the zoomed clone unclipped. Under the new lines the helper zooms the clone, getDataRange() is read, and interactivityHelper.clipRange(clone, dataRange, mode) runs. Then the visible range limit is applied and the axis animates to the clone over 300 ms. zoomBy with a target of VisibleRangeLimit works the same way but clips against getVisibleRangeLimit().

Some edge cases carry over from scroll rather than being invented anew. A null target with a mode other than None throws from the switch, exactly as scroll does today, and I keep that so the two behave alike. A null clip mode is not equal to ClipMode.None, so it reaches the switch and then clipRange. That also matches the current scroll behaviour, where the same comparison is made. An unset visible range limit as target is handled inside clipRange the way scroll already relies on, so I add nothing there.

Nothing else in the class needs to change. The interactivity helper is still rebuilt in recreateCalculator, and all three operations still read it through getCurrentInteractivityHelper. The descriptive comment at the top of the class says scroll and zoom use a cloned visible range before animating. I extend it to say that scroll, zoom and zoomBy can clip that clone to a target range. No imports are needed, because ClipMode and ClipModeTarget are already imported for scroll.

A test should pin down four things. First, the existing zoom and zoomBy overloads with a duration never call getMaximumRange, getDataRange or clipRange. An axis without a range calculation helper should still zoom without failing. Second, each target given to the new overloads selects the matching range, and clipRange receives the zoomed clone. Third, the visible range limit is applied after clipping, so a limit narrower than the data range wins. Fourth, scroll with each target still produces the same calls it does today, now that its clip step goes through the shared method.

A mock interactivity helper makes this easy to observe. It records the ranges passed to zoom, zoomBy and clipRange, together with a subclass that returns distinguishable data and maximum ranges. For ClipMode.None the recorded clipRange calls must be empty. For any other mode there must be exactly one, with the expected clip-by range.

@@ -6,8 +6,8 @@
  * updates are suspended. updateAxisMeasurements consumes the provider flag and raises the renderer
  * flag, and update later consumes that flag, so measuring must happen before update for a change
  * to reach the renderers. layoutArea stores the bounds and rebuilds the coordinate calculator and
- * interactivity helper, which scroll and zoom then use on a cloned visible range before animating
- * to it.
+ * interactivity helper, which scroll, zoom and zoomBy then use on a cloned visible range, optionally
+ * clipped to a chosen target range, before animating to it.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -994,6 +994,22 @@
         zoomBy(visibleRangeStart, visibleRangeEnd, 0);
     }
 
+    /**
+     * Zooms without animation and clips the zoomed range against the range picked by target, the
+     * same way scroll does. ClipMode.None skips clipping.
+     */
+    public final void zoom(float factorX, float factorY, ClipMode clipMode, ClipModeTarget target) {
+        zoom(factorX, factorY, clipMode, target, 0);
+    }
+
+    /**
+     * Zooms to the given bounds without animation and clips the result against the range picked by
+     * target. ClipMode.None skips clipping.
+     */
+    public final void zoomBy(double visibleRangeStart, double visibleRangeEnd, ClipMode clipMode, ClipModeTarget target) {
+        zoomBy(visibleRangeStart, visibleRangeEnd, clipMode, target, 0);
+    }
+
     @Override
     public IRange<T> getDataRange(boolean allowSideEffects) {
         return rangeCalculationHelper.getDataRange(allowSideEffects);
@@ -1026,25 +1042,7 @@
         final IRange clonedRange = RangeFactory.clone(getVisibleRange());
 
         interactivityHelper.scroll(clonedRange, pixelsDelta);
-
-        // ClipMode.None skips clipping entirely. Any target that is not listed falls through to
-        // MaximumRange.
-        if(clipMode != ClipMode.None) {
-            IRange clipByRange;
-            switch (target) {
-                case DataRange:
-                    clipByRange = getDataRange();
-                    break;
-                case VisibleRangeLimit:
-                    clipByRange = getVisibleRangeLimit();
-                    break;
-                case MaximumRange:
-                default:
-                    clipByRange = getMaximumRange();
-                    break;
-            }
-            interactivityHelper.clipRange(clonedRange, clipByRange, clipMode);
-        }
+        clipRangeTo(interactivityHelper, clonedRange, clipMode, target);
 
         // The limit is applied after clipping, so it has the final word on the range.
         tryApplyVisibleRangeLimitTo(clonedRange);
@@ -1053,22 +1051,65 @@
 
     @Override
     public final void zoom(float factorX, float factorY, long durationMs) {
+        // ClipMode.None keeps the plain zoom unclipped, so the target is never read.
+        zoom(factorX, factorY, ClipMode.None, ClipModeTarget.MaximumRange, durationMs);
+    }
+
+    /**
+     * Works on a clone like scroll does. The zoomed clone is clipped against the range picked by
+     * target unless clipMode is ClipMode.None, and the limit is applied after clipping.
+     */
+    public final void zoom(float factorX, float factorY, ClipMode clipMode, ClipModeTarget target, long durationMs) {
         final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
         final IRange clonedRange = RangeFactory.clone(getVisibleRange());
 
         interactivityHelper.zoom(clonedRange, factorX, factorY);
+        clipRangeTo(interactivityHelper, clonedRange, clipMode, target);
         tryApplyVisibleRangeLimitTo(clonedRange);
         animateVisibleRangeTo(clonedRange, durationMs);
     }
 
     @Override
     public final void zoomBy(double visibleRangeStart, double visibleRangeEnd, long durationMs) {
+        // ClipMode.None keeps the plain zoomBy unclipped, so the target is never read.
+        zoomBy(visibleRangeStart, visibleRangeEnd, ClipMode.None, ClipModeTarget.MaximumRange, durationMs);
+    }
+
+    /**
+     * Works on a clone like scroll does. The zoomed clone is clipped against the range picked by
+     * target unless clipMode is ClipMode.None, and the limit is applied after clipping.
+     */
+    public final void zoomBy(double visibleRangeStart, double visibleRangeEnd, ClipMode clipMode, ClipModeTarget target, long durationMs) {
         final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
         final IRange clonedRange = RangeFactory.clone(getVisibleRange());
 
         interactivityHelper.zoomBy(clonedRange, visibleRangeStart, visibleRangeEnd);
+        clipRangeTo(interactivityHelper, clonedRange, clipMode, target);
         tryApplyVisibleRangeLimitTo(clonedRange);
         animateVisibleRangeTo(clonedRange, durationMs);
+    }
+
+    private void clipRangeTo(IAxisInteractivityHelper interactivityHelper, IRange range, ClipMode clipMode, ClipModeTarget target) {
+        // ClipMode.None skips clipping entirely. Any target that is not listed falls through to
+        // MaximumRange.
+        if(clipMode == ClipMode.None) {
+            return;
+        }
+
+        IRange clipByRange;
+        switch (target) {
+            case DataRange:
+                clipByRange = getDataRange();
+                break;
+            case VisibleRangeLimit:
+                clipByRange = getVisibleRangeLimit();
+                break;
+            case MaximumRange:
+            default:
+                clipByRange = getMaximumRange();
+                break;
+        }
+        interactivityHelper.clipRange(range, clipByRange, clipMode);
     }
 
     private boolean isValidForDrawing() {
